The error-mapping tests pin the error kind only for the conversion and network failures. The HTTP failures are checked only by code and message: the unknown node, the missing tenant id and the unserved path. A regression that stops the kind being passed through for HTTP failures would go unnoticed, though callers can branch on that kind. Every expected failure in these tests should state the kind it must carry, with a clear message when the kind is wrong. No existing check should be weakened.

Right now every expected failure goes through the helper `failure(Observable<?>)`. It blocks on the call, catches only a `BizException`, and hands it back. Which properties of that exception get checked is left to each test. The CONVERSION case and the NETWORK case each follow the call with an `assertEquals` on `getErrorKind()`. The three HTTP cases never look at the kind. Those are the AUTH/UNAUTHORIZED refusal with no tenant id, the ORG/NODE_NOT_FOUND reply for node "n99", and the 404 from the "/nowhere" EOMS path.

That is a real hole. The header comment says the suite covers "the mapping of each kind of failure to a BizException", yet for HTTP failures only the code and message are pinned. Suppose the error handler stopped copying the Retrofit kind for HTTP errors and left it unset. The unknown-node case would still see code "ORG/NODE_NOT_FOUND" and message "The node does not exist", and it would pass. The 404 case is the weakest: its code is asserted to be null, so its only protection is the message "404 Not Found".

I want the expected kind to be stated at the point where the failure is requested. That way a test cannot forget to check it. I'll add an overload `failure(Observable<?>, RetrofitError.Kind)`. It calls the existing helper and then asserts the kind with the message "error kind", so a mismatch names what went wrong. The one-argument helper stays as it is. Its catch-only-BizException behaviour and the `fail("no error")` path still apply to both forms, because the new one delegates to it.

I also considered adding `assertEquals(RetrofitError.Kind.HTTP, x.getErrorKind())` after each HTTP call, in the same style as the two existing kind checks. It works, but it repeats the pattern that let these gaps appear in the first place. Folding the kind into the request keeps each case to one expectation line plus its code and message checks. For the CONVERSION and NETWORK cases I'll move their existing kind asserts into the overload. The check stays exactly the same, just in a different place. The `dataError` and `netError` message asserts stay untouched.

The HTTP expectations rest on how the error handler builds a `BizException` from a `RetrofitError`. It probably takes the kind straight from the Retrofit error, and that is HTTP for any non-2xx response, whether or not there is a body. So all three HTTP cases should carry `Kind.HTTP`. That covers the AUTH refusal, which has a JSON body with a code, and the unserved path, which has no body. Pinning both of them shows that a body's presence doesn't change the kind. Only the code and message come from the body.

Here is one example. Take the "/nowhere" search. Under the present lines a `BizException` with code null and message "404 Not Found" passes, whatever `getErrorKind()` returns. Under the new lines the same exception passes only if its kind is HTTP, and otherwise the test fails on "error kind". Now take `joinNodes("n99", ...)`. Today, code "ORG/NODE_NOT_FOUND" with kind null passes. With the change it fails, and only code "ORG/NODE_NOT_FOUND" with kind HTTP passes.

The comment in the tenant-id case currently says the request is refused "with AUTH/UNAUTHORIZED". I'll reword it to say the refusal arrives as an HTTP error carrying that code, so it matches the new argument. The comment on the unknown-node case gets the same note. The header comment's promise about each kind of failure becomes true as it stands, so it needs no change.

Nothing outside the test file changes. The order of calls stays the same, including `inject()`, the URL change and `OrgServer.stop()`, so `tearDown` still restores the same two values. What the suite now guarantees is that every failure path it exercises is tied to one `RetrofitError.Kind`: HTTP for the three server replies, CONVERSION for the "broken" config and NETWORK with the server down.

@@ -85,6 +85,16 @@
         return null;
     }
 
+    /**
+     * Like failure(call), but also checks the kind of RetrofitError the BizException was made
+     * from, so a failure of the wrong kind cannot pass on its code or message alone.
+     */
+    private static BizException failure(Observable<?> call, RetrofitError.Kind kind) {
+        BizException e = failure(call);
+        assertEquals("error kind", kind, e.getErrorKind());
+        return e;
+    }
+
     @Test
     public void bothApisReachTheServerWithBothHeaders() {
         List<NodeVo> nodes = OrgManagerServiceManager.INSTANCE.getClientApi().getJoinNodes().toBlocking().first();
@@ -94,10 +104,10 @@
         assertEquals(24, OrgManagerServiceManager.INSTANCE.getEomsClientApi()
                 .searchNodes("org-1", "School", 1, 1, 1, 20, 0).toBlocking().first().getCount());
 
-        // With no tenant id the rebuilt client's request is refused by the server with
-        // AUTH/UNAUTHORIZED.
+        // With no tenant id the rebuilt client's request is refused by the server as an HTTP
+        // error carrying AUTH/UNAUTHORIZED.
         OrgManagerAppHelper.getInstance().setTenantId(null);
-        BizException e = failure(inject().getClientApi().getJoinNodes());
+        BizException e = failure(inject().getClientApi().getJoinNodes(), RetrofitError.Kind.HTTP);
         assertEquals("AUTH/UNAUTHORIZED", e.getCode());
     }
 
@@ -106,28 +116,30 @@
         String netError = RuntimeEnvironment.getApplication().getString(R.string.e_om_net_error_tips);
         String dataError = RuntimeEnvironment.getApplication().getString(R.string.e_om_data_error_tips);
 
-        // An HTTP error with a JSON body keeps the server's own code and message.
-        BizException http = failure(inject().getClientApi().joinNodes("n99", new RefreshToken()));
+        // An HTTP error with a JSON body stays an HTTP error and keeps the server's own code and
+        // message.
+        BizException http = failure(inject().getClientApi().joinNodes("n99", new RefreshToken()),
+                RetrofitError.Kind.HTTP);
         assertEquals("ORG/NODE_NOT_FOUND", http.getCode());
         assertEquals("The node does not exist", http.getMessage());
 
         // A body that cannot be converted becomes a CONVERSION error carrying the data-error
         // string.
-        BizException conversion = failure(inject().getClientApi().getConfigs("broken"));
-        assertEquals(RetrofitError.Kind.CONVERSION, conversion.getErrorKind());
+        BizException conversion = failure(inject().getClientApi().getConfigs("broken"),
+                RetrofitError.Kind.CONVERSION);
         assertEquals(dataError, conversion.getMessage());
 
-        // A path the stub does not serve gives a 404 with no error body, so the code stays null
-        // and the message is the status line.
+        // A path the stub does not serve gives a 404 with no error body. It is still an HTTP
+        // error, but the code stays null and the message is the status line.
         DataClientModule.setEomsApiUrl(OrgServer.url() + "/nowhere");
-        BizException noBody = failure(inject().getEomsClientApi().searchNodes("org-1", "School", 1, 1, 1, 20, 0));
+        BizException noBody = failure(inject().getEomsClientApi().searchNodes("org-1", "School", 1, 1, 1, 20, 0),
+                RetrofitError.Kind.HTTP);
         assertNull(noBody.getCode());
         assertEquals("404 Not Found", noBody.getMessage());
 
         OrgServer.stop();
         // With the server down the call fails as a NETWORK error carrying the net-error string.
-        BizException network = failure(inject().getClientApi().getJoinNodes());
-        assertEquals(RetrofitError.Kind.NETWORK, network.getErrorKind());
+        BizException network = failure(inject().getClientApi().getJoinNodes(), RetrofitError.Kind.NETWORK);
         assertEquals(netError, network.getMessage());
     }
 
